A machine loses items when its save refers to inventory slots the machine does not have. If a machine type ends up with fewer slots than it had when the world was saved, the stacks in the missing slots are skipped on load and then gone for good at the next save. Stacks in slots numbered 128 and above vanish the same way, even when the slot still exists.

Such stacks should survive loading and saving, return to their slot if it exists again, and drop when the machine is broken. Existing saves must keep loading, and the saved format must stay unchanged.

The load method reads the Items list, takes a Slot byte from each entry, and stores the stack only if the index is at least zero and below the size of the inventory. Anything else is passed over without a trace. The comment there presents this as a convenience, since a tag from a larger inventory still loads. That is true of the load itself, but the skipped stacks are not remembered anywhere.

The loss becomes permanent on the way out. The save method builds a fresh list from the inventory alone and puts it under Items, so whatever load passed over is missing from the next tag. One load followed by one save is enough, and the player gets no chance to recover the stack in between, because the drops come only from the inventory and the handler's upgrade slots.

There is a second route to the same loss, which needs no change of size at all. Save casts the index to a byte, and load reads that byte back as a signed number. An index of 140 is stored as -116, fails the test for zero or more, and is skipped. The comment on the cast admits that it holds indices only up to 127. Nothing in the constructor's size argument enforces that limit.

I want load to sort every entry into one of two places: the inventory when the slot exists, or a separate collection when it does not. The collection is keyed by the slot index and holds the stack. Save then writes the inventory first and the kept stacks after it, each under its own index. Since the entries look exactly like those written today, the tag needs no new key and no version marker.

Keeping the original index matters more than it may seem. If a later version of the machine has the slot again, the ordinary load path puts the stack straight back where it was, with no special migration step. A sorted map fits this well: one stack per index, a stable order when saving and dropping, and the last entry winning if a tag repeats an index, which is also what setting an inventory slot does.

The obvious alternative is to push the homeless stacks into whatever slots are free. I decide against it. Slots in a machine have roles, and a stack moved into an arbitrary one could start being processed or block an output. It would also fail when the inventory is full, so a place for the remainder would be needed anyway. Growing the inventory to fit the tag is worse, because the size is what the machine reports as its slot count.

With the stacks kept out of the inventory, nobody can reach them through a slot, so there must be another way to get them back. Breaking the block is the natural one. The drops list therefore gains the kept stacks, after the inventory and before the upgrade slots. TileEntityIndustrialWorktable builds its own drops on top of the inherited list, so it picks them up as well, though I should check that whatever it does with the list afterwards suits extra entries.

For the signed byte, I mask the value with 0xFF when reading. Bytes from 0 to 127 mean what they always meant, and the negative ones turn back into 128 to 255. The write side keeps the same cast, so saves already on disk that contain such entries become readable, provided they have not been saved again since. Switching the field to a wider number would lift the ceiling further, but it would alter the stored format, which I want to leave alone.

Take an inventory of 10 slots and a tag with a stack at index 3 and another at index 12. Today index 3 is set, index 12 fails the size test, and the next save writes one entry. With the new code index 3 is set as before, index 12 goes into the map, the next save writes both entries, and breaking the machine yields both stacks. If the machine has 16 slots the next time the tag is read, index 12 lands in slot 12.

Now take an inventory of 150 slots with a stack at index 140. The saved byte is -116 in both versions. Today the load sees -116 and skips it. With the mask it sees 140, which is below 150, and the stack is back in its slot. An inventory with more than 256 slots still wraps, so index 300 is stored as 44 and collides with slot 44; that limit comes from the format and remains.

A tile may be asked to load more than once. I clear the map at the start of each load so that stacks from an earlier tag do not linger next to those of the current one. Every save writes the Items list even when it is empty, so a tag produced by this class always describes the full set of kept stacks. Inventory slots that the tag does not mention keep their contents, as they do now; I have no reason to touch that here.

Empty stacks need a little care. For a slot that exists, load still sets whatever the tag yields, empty or not. For a missing slot an empty stack carries nothing worth keeping, so it is not stored. The drops and the save also check for emptiness, because the drops list hands out the live stacks, and whoever spawns them in the world probably reduces them afterwards. The same check already guards the inventory in both methods.

I split the list handling into small private methods, one for reading the entries, one for writing them, and one for a single entry, since inventory and kept stacks must produce identical entries. The overridable methods keep their signatures and their order of work: the parent first, then Items, then the handler on the same tag. TileEntityBatteryStation overrides the save method and TileEntityElectricBlock passes its tag up through the load method, and neither has to change for this.

Tests should pin down the round trip first: load a tag with an index past the end, save, and expect the same index and stack in the list. Further cases are the same tag read by a larger machine, index 140 in a machine of 150 slots, the kept stack appearing exactly once in the drops, and a second load with a different tag leaving nothing behind from the first. A tag whose indices all fit should give the same list of entries as before.

@@ -2,9 +2,11 @@
  * Gives machine blocks a fixed-size item inventory, exposed through an InventoryHandler that
  * decides per side which slots can be reached. The constructor builds the slot list, then the
  * handler, lets a subclass register its slots through addSlots, and validates after that. The item
- * handler capability is answered from the handler for the side asked. Drops gather the inventory
- * and the handler's upgrade slots. Saving writes each non-empty slot with its index and then hands
- * the same tag to the handler.
+ * handler capability is answered from the handler for the side asked. Stacks that a save holds for
+ * slots the inventory does not have are kept aside under their index instead of being lost. Drops
+ * gather the inventory, the stacks kept aside and the handler's upgrade slots. Saving writes each
+ * non-empty slot and each stack kept aside with its index and then hands the same tag to the
+ * handler.
  */
 package ic2.core.block.base.tile;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -29,6 +33,10 @@
 
     public NonNullList<ItemStack> inventory;
     InventoryHandler handler;
+    // Stacks loaded for slots that the inventory does not have, by their saved slot index. They
+    // cannot be reached through any slot; they are saved again under the same index, so they
+    // return to their slot once it exists, and they drop with the block.
+    private final Map<Integer, ItemStack> displaced = new TreeMap<>();
 
     public TileEntityMachine(int slots) {
         // Every slot starts empty; the count set here bounds both getSlotCount and the slot check
@@ -107,6 +115,13 @@
                 drops.add(stack);
             }
         }
+        // Displaced stacks have no slot to be taken from, so breaking the block is the way to get
+        // them back.
+        for (ItemStack stack : this.displaced.values()) {
+            if (!stack.func_190926_b()) {
+                drops.add(stack);
+            }
+        }
         // Upgrade slots are held by the handler, not by this inventory, so they are collected
         // separately.
         IHasInventory upgrades = this.handler.getUpgradeSlots();
@@ -121,36 +136,63 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        NBTTagList list = nbt.func_150295_c("Items", 10);
+        this.readItems(nbt.func_150295_c("Items", 10));
+        this.handler.readFromNBT(nbt);
+    }
+
+    /**
+     * Puts each saved stack into its slot, or keeps it aside if the inventory has no such slot, so
+     * a tag from a larger inventory loads without losing items.
+     */
+    private void readItems(NBTTagList list) {
+        // A tile can be loaded again from another tag; stacks kept from the earlier one must not
+        // be saved or dropped along with the new ones.
+        this.displaced.clear();
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound data = list.func_150305_b(i);
-            // The index is read as a byte, and a slot outside the current inventory is skipped, so
-            // a tag from a larger inventory still loads.
-            int slot = data.func_74771_c("Slot");
-            if (slot >= 0 && slot < this.inventory.size()) {
-                this.inventory.set(slot, new ItemStack(data));
+            // The index is stored as a signed byte; the mask restores indices from 128 to 255.
+            int slot = data.func_74771_c("Slot") & 0xFF;
+            ItemStack stack = new ItemStack(data);
+            if (slot < this.inventory.size()) {
+                this.inventory.set(slot, stack);
+            } else if (!stack.func_190926_b()) {
+                this.displaced.put(slot, stack);
             }
         }
-        this.handler.readFromNBT(nbt);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
-        NBTTagList list = new NBTTagList();
-        for (int i = 0; i < this.inventory.size(); i++) {
-            if (!this.inventory.get(i).func_190926_b()) {
-                NBTTagCompound data = new NBTTagCompound();
-                // Only non-empty slots are written, each tagged with its index; the byte cast
-                // holds indices up to 127.
-                data.func_74774_a("Slot", (byte) i);
-                this.inventory.get(i).func_77955_b(data);
-                list.func_74742_a(data);
-            }
-        }
-        nbt.func_74782_a("Items", list);
+        nbt.func_74782_a("Items", this.writeItems());
         // The handler writes its own data into the same tag after the Items list.
         this.handler.writeToNBT(nbt);
         return nbt;
     }
+
+    /**
+     * Lists the inventory first and the displaced stacks after it, all in the same entry format.
+     */
+    private NBTTagList writeItems() {
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < this.inventory.size(); i++) {
+            writeStack(list, i, this.inventory.get(i));
+        }
+        for (Map.Entry<Integer, ItemStack> entry : this.displaced.entrySet()) {
+            writeStack(list, entry.getKey(), entry.getValue());
+        }
+        return list;
+    }
+
+    private static void writeStack(NBTTagList list, int slot, ItemStack stack) {
+        // Only non-empty stacks are written, each tagged with its index.
+        if (stack.func_190926_b()) {
+            return;
+        }
+        NBTTagCompound data = new NBTTagCompound();
+        // The byte cast keeps the low eight bits, which readItems takes back as 0 to 255.
+        data.func_74774_a("Slot", (byte) slot);
+        stack.func_77955_b(data);
+        list.func_74742_a(data);
+    }
 }
